URL building is fragile whenever the host or a path is not shaped exactly as the code expects. A debug host set with a trailing slash or stray spaces gives URLs with a double slash or leading spaces. A blank debug host still replaces the production host. Server-supplied paths such as navigation icon URLs break if they lack a leading slash, are protocol-relative ("//…"), or use an upper-case scheme. A relative path that merely begins with "http" is wrongly taken as a full URL. All of these should yield one well-formed URL, while today's fixed endpoint URLs stay exactly as they are.

Every getter in UrlManager passes a fixed path such as "/api/guest_login" to getFullUrl. That method concatenates getHost() with the path. It only skips this when the path starts with the four characters "http". getHost returns the debug host whenever debug is on and TextUtils.isEmpty says the debug host is not empty. Otherwise it returns the HOST constant. Nothing between these steps looks at the shape of either string. The output is correct only when the host has no trailing slash and no surrounding whitespace, and the path begins with exactly one slash.

For the fixed getters that holds, because the paths are literals in this file. The debug host is a different matter. It comes from whatever the integrator passed to setDebugHost. If it ends in a slash, the guest login URL gets two slashes before "api/guest_login". Many servers route that differently or reject it. If it has a trailing space or newline, the space lands in the middle of the URL. A debug host made only of spaces passes the TextUtils.isEmpty check. The SDK then sends every request to "   /api/..." instead of falling back to production. The comment on HOST promises that an empty debug host falls back, and a blank one arguably should as well.

The paths are the second weak spot. Most of them are fixed, but I know of one caller that passes a path it got from the server: the floating navigation view calls getFullUrl with the icon's picUrl. For that input, startsWith("http") is too loose and too strict at once. A relative icon path like "httpdocs/icon.png" starts with "http" and is returned untouched as if it were absolute. "HTTPS://…" is not recognised, because startsWith is case-sensitive, so the host gets glued in front of a complete URL. "img/nav/icon.png" without a leading slash becomes the production host immediately followed by "img/nav/icon.png", with no separator. A protocol-relative "//cdn…/icon.png" becomes host + "//cdn…", which points at a path on our own server. A null path, which getFullUrl explicitly tolerates in its first check, falls through to getHost() + null and yields the host followed by the literal text "null".

I want getFullUrl to act as a real join, and getHost to hand back a host that is safe to join onto. I considered leaving getFullUrl alone and fixing only the debug host. That would not help the icon case, which is the one input the server controls. I also considered parsing everything through Uri. Uri is already imported, but Uri.parse on a debug host written without a scheme, like "10.0.0.2:8080", reads "10.0.0.2" as the scheme. That makes scheme-based decisions wrong in exactly the case where someone typed the host carelessly. Plain string handling keeps the behaviour predictable.

getHost will pass the debug host through a new private normalizeHost. It trims whitespace and strips any number of trailing slashes. It returns null for a null host, so TextUtils.isEmpty still covers the "not set" case, and a blank host now normalises to empty and falls back to production. It also reads getDebugHost once instead of twice. The production HOST goes through the same normaliser, so a later edit that adds a trailing slash to the constant cannot reintroduce double slashes. The normaliser deliberately leaves any path prefix in the host alone. A debug host like "http://staging-box/v2" keeps working, as it does today, and only its trailing slashes go.

getFullUrl will take the host once. A null or empty path returns the host alone. That replaces the "null" suffix, which no caller could have wanted. Otherwise it trims the path, and a path that is blank after trimming also returns the host. A path counts as absolute only if it begins with "http://" or "https://", compared without regard to case via String.regionMatches. Such a path is returned trimmed. A path starting with "//" gets the host's scheme put in front: the part of the host up to and including the colon before "://", with "https:" as a fallback when the host has no scheme. Any other path gets a leading slash if it lacks one and is appended to the host.

I keep the absolute check to http and https rather than accepting any "scheme:" prefix. Nothing the SDK loads is meant to use other schemes, and treating "c:" or "javascript:" as absolute would send stranger strings through untouched. The fallback for a scheme-less host only matters for protocol-relative paths on a misconfigured debug host. Such a host already produces unusable URLs for every fixed endpoint, so that case is not worth more machinery.

Two examples. First, debug is on and the debug host is set with a trailing slash. Today getHttpGuestLogin gives that host, the existing slash, then "/api/guest_login", so two slashes. Afterwards the host is trimmed to end without a slash and the result has exactly one. Second, the icon path "img/nav/icon.png". Today getFullUrl glues it straight onto the production host with no separator. Afterwards the result is the production host, "/", then "img/nav/icon.png". A protocol-relative "//cdn.example/icon.png" on the production host turns into "https://cdn.example/icon.png" instead of a path on our server.

Production output for every fixed getter has to stay identical. I know one caller compares the current URL against Tools.Paramet(UrlManager.getWebSelectPay(), context) with equals. Another posts to getWebPaymentList. Their URLs must not shift by a single character. The HOST constant has no trailing slash or whitespace, and every literal path starts with one slash, so normalisation and the join are both no-ops there. getCheckAuthUrl still appends its encoded query string to getFullUrl("/api/check_auth"), so its output is unchanged as well. Full http URLs with no surrounding whitespace are returned exactly as before.

The behaviour a caller could notice is confined to inputs that were malformed before. A debug host with trailing slashes or whitespace is cleaned up, and a blank one falls back to production. A null or empty path now returns the bare host instead of host + "null" or host. Paths without a leading slash gain one. Protocol-relative and upper-case-scheme URLs are resolved properly. "http"-prefixed relative paths are now joined to the host. Absolute URLs lose surrounding whitespace.

The comments need to follow. The file header says getFullUrl puts the host in front of the path; it should say the two are joined with exactly one slash. The class Javadoc should mention that the host is trimmed. The HOST comment should say that a blank debug host falls back too. The getFullUrl Javadoc should state the cases listed above instead of "a full URL is returned as it is".

A test should fix these cases. Every fixed getter must equal the host plus its literal path, with debug both off and on. A debug host with one and with several trailing slashes must give a single slash. A whitespace-only debug host must fall back to production. getFullUrl(null), getFullUrl("") and getFullUrl("  ") must each equal getHost(). "img/x.png" and "/img/x.png" must give the same URL. "HTTPS://a/b" and "http://a/b" must come back unchanged. "httpdocs/x" must be joined to the host. "//cdn/x" must pick up the host's scheme.

@@ -1,6 +1,7 @@
 /*
- * Builds every server URL the SDK calls: each getter hands a fixed path to getFullUrl, which puts
- * the host chosen by getHost in front of it. The host is read again on every call, so turning
+ * Builds every server URL the SDK calls: each getter hands a fixed path to getFullUrl, which joins
+ * it to the host chosen by getHost with exactly one slash between them. The host is read again on
+ * every call, so turning
  * debug on or off in CytalorGameSDK affects the next URL built, and there is no cached value to
  * reset.
  */
@@ -13,31 +14,51 @@
 
 /**
  * Every server URL of the SDK. The host is the debug host while debug is enabled
- * (CytalorGameSDK.setEnableDebug and setDebugHost), otherwise the production host.
+ * (CytalorGameSDK.setEnableDebug and setDebugHost), otherwise the production host. Surrounding
+ * whitespace and trailing slashes of the host are dropped before a path is joined to it.
  */
 public class UrlManager {
     /**
-     * Production host. It is used whenever debug is off or the debug host is empty, so an enabled
-     * debug flag alone does not redirect requests.
+     * Production host. It is used whenever debug is off or the debug host is empty or blank, so an
+     * enabled debug flag alone does not redirect requests.
      */
     private static final String HOST = "https://YOUR_PLATFORM_HOST";
 
     public static String getHost() {
         CytalorGameSDK sdk = CytalorGameSDK.getInstance();
-        if (sdk.isEnableDebug() && !TextUtils.isEmpty(sdk.getDebugHost())) {
-            return sdk.getDebugHost();
+        if (sdk.isEnableDebug()) {
+            String debugHost = normalizeHost(sdk.getDebugHost());
+            if (!TextUtils.isEmpty(debugHost)) {
+                return debugHost;
+            }
         }
-        return HOST;
+        return normalizeHost(HOST);
     }
 
     /**
-     * A path on the host; a full URL is returned as it is.
+     * A path on the host. A full http or https URL, in any letter case, is returned without its
+     * surrounding whitespace; a protocol-relative URL ("//...") gets the scheme of the host; a
+     * path without a leading slash gets one; a null, empty or blank path gives the host alone.
      */
     public static String getFullUrl(String path) {
-        if (path != null && path.startsWith("http")) {
-            return path;
+        String host = getHost();
+        if (TextUtils.isEmpty(path)) {
+            return host;
         }
-        return getHost() + path;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return host;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return schemeOf(host) + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return host + trimmed;
     }
 
     public static String getWebMain() {
@@ -120,4 +141,38 @@
     public static String getUploadConsume() {
         return getFullUrl("/api/consume");
     }
+
+    /**
+     * Only http and https URLs count as absolute; the scheme is compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The host without surrounding whitespace and trailing slashes; a path prefix is kept.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * The scheme of the host with its colon, such as "https:"; "https:" if the host has none.
+     */
+    private static String schemeOf(String host) {
+        int index = host.indexOf("://");
+        if (index > 0) {
+            return host.substring(0, index + 1);
+        }
+        return "https:";
+    }
 }
